Group title rows in the work order list are only labels, yet the list treats them as tappable like the task rows below them. Titles should not respond to taps or be selectable, so that only rows which lead somewhere behave like buttons. Task rows must keep working as now.

The adapter mixes two kinds of entry: a String gives type 0, a title, and anything else gives type 1, a task. That distinction drives layout and recycling, but I see nothing here that passes it on to the list view as a difference in behaviour. The base adapter is probably a plain BaseAdapter underneath, whose default is that every row is enabled. A title can then take a press and probably show the selector, although it is only a heading.

The screens using this adapter already check getItemViewType(position - 1) == 1 when they handle a position, so they know titles are different. Relying on that check alone stops the action but not the press feedback, and each new screen has to remember it. Making the title view non-clickable in its layout would not help, because the list view handles item touches itself. The platform's own answer is for the adapter to report separators as disabled, so I override isEnabled and, to keep the two answers consistent, areAllItemsEnabled.

Take a list holding a title String at position 0 and a task at position 1. Today, with the inherited default, both count as enabled. With the new methods isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. The types stay 0 and 1, so the callers' comparison keeps its meaning. I build isEnabled on getItemViewType rather than repeating the instanceof test, so the two cannot drift apart.

Callers will notice one thing: item clicks no longer arrive for titles, and their type check becomes a harmless second guard. One side effect still has to be checked: a ListView may skip its own dividers next to disabled rows, which matters only if a screen sets one besides the line drawn in the task row. A test should pin down isEnabled for a title, for a task, and for a title directly following a task, plus the false result of areAllItemsEnabled.

@@ -4,7 +4,8 @@
  * bottom divider. getItemViewType sorts each entry by its runtime type, getViewTypeCount declares
  * the two types, and getView uses the type to pick a layout and, for task rows, a cached
  * ViewHolder. A task row's divider depends on the type of the entry after it, so the order of
- * titles and tasks in the list decides where lines appear.
+ * titles and tasks in the list decides where lines appear. Title rows are reported as disabled,
+ * so the list view lets only task rows be tapped or selected.
  */
 package com.sobot.custom.adapter;
 
@@ -60,6 +61,23 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * False because title rows are only labels; isEnabled tells the rows apart.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only task rows can be tapped or selected; a disabled title row gets no item click and no
+     * pressed state from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 1;
     }
 
     /**
